When the bus sort dialog opens without a current order to preselect, the user can press confirm before choosing anything. The dialog then closes and no sort order is reported, so the list stays as it was and the user gets no hint why.

Confirming should only be possible once one of the four orders is checked, and the confirm button should visibly show when it is unavailable. If a confirm does arrive with nothing checked, the dialog should stay open. Codes, labels and the preselected order must keep working as they do today.

The confirm handler reads the checked radio id and compares it with the four sort ids in turn. When no button is checked, none of the comparisons match, so the listener is never called, yet the dialog closes anyway. The comment in the handler says exactly that. To the user, this looks like a confirmed choice that had no effect, because closing is also what a successful confirm does.

The state is easy to reach. The sort argument is optional and `sortOption` stays 0 when it is missing, which means no preset order. I know that `BusTicketSelectBusFragment` creates the dialog with its plain constructor and then sets a listener; whether it always passes `changeSort` still has to be checked. Either way, the dialog itself allows opening with nothing checked, so it should handle that case sensibly.

The smallest fix would be to return early from the handler when nothing is checked. That stops the misleading close, but on its own it swaps one silent outcome for another: the user presses a button that looks active and nothing happens. Checking the first order by default would also avoid the empty state, but it would put forward an order nobody chose and contradict the meaning of 0 as no preset. I prefer to disable the confirm button and dim it until there is a choice, because then the dialog shows what it is waiting for.

I still want the guard in the handler as well. A disabled view does not react to ordinary taps, but its click can be triggered from code, and in that case closing without a result would be wrong again. Both the guard and the button state need the same answer to the question of whether a sort order is checked, so I put that in one small check, `isSortButton`, which compares an id with the four sort ids. That is stricter than testing for -1, and it matches the set of ids the handler can actually report.

Take a dialog opened without a preset, where the user presses confirm straight away. The checked id is -1. Today -1 matches no branch, the listener hears nothing and the dialog closes. With the new lines, `isSortButton(-1)` is false, so the button is disabled with an alpha of 0.4, and even a click fired from code returns before anything is reported or closed. If the user then checks `sort_1`, the button becomes enabled at full opacity and confirming reports code 1 with the same label as now. With a preset of 4, `sort_4` is already checked when the button state is first computed, so confirm is available from the start.

Timing matters. The button state has to be computed once after the preset has been applied, because with no preset no change event arrives to set it. After that, a checked-change listener on the group keeps it current, whether the change comes from a direct tap or from `setChecked`. The listener also helps when the view is recreated: a saved radio selection is restored after `onCreateView` returns, and the resulting change event refreshes the button. The group already has to track these buttons for the current handler to work, so I rely on nothing new there.

For callers, the one visible difference is that a confirm without a choice no longer closes the dialog. The public `listener` field keeps its name and type, the reported values are untouched, and the new members are private. Leaving without choosing should still be possible through the normal ways of cancelling a dialog, which I do not touch. The class comment should mention the new condition, and the handler comment describing the old close has to go.

A test should open the dialog without arguments and check that confirm is disabled, and that calling `performClick` on it neither calls the listener nor dismisses the dialog. It should then check one order and expect the button to be enabled and a single report with the right code. A second case with a preset of 4 should expect confirm to be enabled immediately and code 4 to be reported.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four bus sort orders and reports the code (1 to 4) and a label through
  * BusSelectSortListener. Each title view checks its matching radio button, so tapping the text
  * works like tapping the button. An optional "changeSort" argument preselects the current order.
- * On confirm, the checked radio id is mapped back to its code.
+ * The confirm button is disabled and dimmed until one of the four orders is checked. On confirm,
+ * the checked radio id is mapped back to its code.
  */
 package pec.core.dialog.views;
 
@@ -36,6 +37,11 @@
      */
     private int sortOption = 0;
 
+    /**
+     * Opacity of the confirm button while no sort order is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bus_select_sort_dialog, container, false);
@@ -46,9 +52,12 @@
         confirmButton = (TextViewPersian) rootView.findViewById(R.id.confirm_btn);
 
         confirmButton.setOnClickListener(v -> {
-            // If no button is checked, the id matches none of the four branches, so the listener
-            // is not called, but the dialog still closes.
             int id = radioGroup.getCheckedRadioButtonId();
+            // Without a choice there is nothing to report, so the dialog stays open. The button is
+            // disabled in that state, but a click can still be triggered from code.
+            if (!isSortButton(id))
+                return;
+
             if (id == R.id.sort_1)
                 listener.onItemSelected(1, "زمان صعودی");
             else if (id == R.id.sort_2)
@@ -92,7 +101,33 @@
                 ((RadioButton) rootView.findViewById(R.id.sort_4)).setChecked(true);
         }
 
+        // The listener also catches a choice that is restored with the saved view state later on.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
+        updateConfirmButton();
+
         return rootView;
+    }
+
+    /**
+     * Lets the user confirm only while one of the four orders is checked, and dims the button
+     * otherwise to show that a choice is still needed.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = isSortButton(radioGroup.getCheckedRadioButtonId());
+
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four sort buttons. The radio group reports -1
+     * when nothing is checked, which gives false here.
+     */
+    private boolean isSortButton(int id) {
+        return id == R.id.sort_1
+                || id == R.id.sort_2
+                || id == R.id.sort_3
+                || id == R.id.sort_4;
     }
 
     public void setWindowSetting() {
